StateFieldLambda only knows three dialog buttons: switchId 0 for the shared dismiss button, 1 for the detail screen and 2 for the edit screen. Any other value, whether mistyped or negative, is silently treated like 2. The dialog then shows the edit-screen label and gets a handler that nulls the text. An unknown switchId should fail at construction, with a message that names the bad value.

The constructor stores switchId in a public final field without looking at it, and render switches on that field. Cases 0 and 1 are explicit. Everything else goes to the default branch, whose comment says so openly: "Any switchId besides 0 and 1, for example 2, lands here". That branch was meant for the edit screen. Because it catches every remaining int, a caller that passes a wrong id gets a working-looking button instead of an error. The button has the wrong label, EditContents.buttonLabel. Its handler is ClearStateLambda id 4, which resets the text to null, so a screen that expects an empty string can end up with null text. Nothing in the program notices.

Take switchId 5. Today render skips the case labels and opens the replaceable group with key 2104759597. It remembers a ClearStateLambda built with id 4 and emits Components.dialogButton with the EditContents label. With the fix, the constructor throws an IllegalArgumentException with the message "switchId must be 0, 1 or 2 but was 5", so no composition ever sees the object. A switchId of -1 fails the same way. For 0, 1 and 2 nothing changes: the same groups, ids, labels and flags are used as today.

I check in the constructor and not in render. The field is final, so the constructor is the one place where the value is fixed, and a failure there points straight at the caller that built the lambda. A throw in render would only happen during composition, possibly long after and far from the mistake. I also considered turning the default branch into an explicit case 2 with a throwing default after it. That would either put a default label before case 2 or need a second edit at the far end of the long default block, for no gain once the constructor guarantees the range. So the default branch stays as it is, and only its comment changes. It must no longer claim that arbitrary ids land there, and should say that only 2 can.

The check has to come after super(2), since Java requires the super call first. The fields are not assigned yet at that point, which is fine because the check only reads the parameter. I also add a constructor Javadoc that lists the three accepted values and the exception, so callers know the contract. The header comment only talks about the three cases and stays true. invoke and the skip logic are untouched.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should construct with 3 and with -1 and expect IllegalArgumentException, and assert that the message contains the rejected value. The one behaviour change a caller can notice is that ids outside 0 to 2 now throw where they used to render the edit button.

@@ -36,8 +36,19 @@
     public final MutableState expandedState;
     public final MutableState textState;
 
+    /**
+     * switchId selects the dialog button: 0 for the shared dismiss button, 1 for the detail
+     * screen and 2 for the edit screen. Any other value is rejected here, since render would
+     * otherwise fall into its last branch and show the edit button with a handler that nulls the
+     * text.
+     *
+     * @throws IllegalArgumentException if switchId is not 0, 1 or 2
+     */
     public StateFieldLambda(MutableState expandedState, MutableState textState, int switchId) {
         super(2); // Всегда передаём 2
+        if (switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException("switchId must be 0, 1 or 2 but was " + switchId);
+        }
         this.switchId = switchId;
         this.expandedState = expandedState;
         this.textState = textState;
@@ -128,8 +139,8 @@
                 return;
             }
             default: {
-                // Any switchId besides 0 and 1, for example 2, lands here, with id 4 and the label
-                // from EditContents.
+                // Only switchId 2 reaches this branch, since the constructor rejects anything
+                // besides 0, 1 and 2. It uses id 4 and the label from EditContents.
                 if (((changed & 0xb) == 2) && (((ComposerImpl) composer).getSkipping())) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
